The delivery timeline always shows every tracking entry. A parcel with a long history therefore fills the screen, most noticeably where timelines are embedded in the package query results. Let a screen ask for only the first few entries at first, and open or close the rest on demand. It should also be able to tell how many entries are held back, so it can offer a "show more" control. A shortened timeline must still end cleanly, with no connector running on below its last row and with the usual closing spacing. Screens that do not ask for this must look exactly as they do today.

The adapter hands its whole list to BaseQuickAdapter and puts no bound of its own on how many rows appear. Two screens build it with just the list, and the package query adapter also passes "PACKAGE_QUERY". None of them can ask for a shorter timeline. The only current way to shorten it is to pass a truncated list, which leaves the caller keeping the full list elsewhere and swapping lists on every toggle.

Limiting the row count alone would not be enough, because the shape of the timeline depends on where it ends. The bottom connector is hidden only when the position equals this.data.lastIndex, and the closing bottom guideline is chosen by the same comparison. If the adapter showed two rows out of five, the row at position 1 would still be compared with 4. It would keep its connector, pointing at nothing, and it would get the middle-row spacing.

So I want one notion of how many rows are shown, used both for the count and for the end of the line. BaseQuickAdapter 3.x offers getDefItemCount as the hook for the number of data rows, and overriding it leaves the base class to add headers and footers itself. convert then derives lastPosition from that same function, and the connector and the guideline branches all compare against it. I prefer this to giving extra rows zero height, since those rows would still be created and bound, and the last visible one would still look like a middle row.

The limit becomes a third constructor parameter, collapsedCount, after type, with a default that means no limit. Existing calls, positional ones included, keep compiling. With the default, getDefItemCount returns the data size, so lastPosition equals the old lastIndex and the single-row test lastPosition == 0 is true exactly when the size is 1. Zero and negative values both count as no limit, so a careless value cannot produce a negative row count. A limit larger than the list is capped by minOf.

Take five entries, a limit of 2 and type PACKAGE_QUERY. Today lastIndex is 4, all five rows appear, and the row at position 1 gets 8/7 guidelines with its bottom connector visible. With the limit, getDefItemCount gives 2 and lastPosition is 1, so that row hides lineBottom and gets 8/9, or 8/22 under DELIVERY_DETAIL. hiddenRowCount is 3. With a limit of 1, the first row takes the lone-row branch and gets 21/9, the same as a list that really holds one entry.

Opening the timeline is a settable isExpanded property. Its setter calls notifyDataSetChanged rather than announcing only the inserted rows, because the row that used to be last has to be bound again to regain its connector and its 8/7 spacing. A range insert for positions 2 to 4 would leave position 1 drawn as an ending in the middle of the line. Setting the value it already has does nothing, which avoids a pointless rebind. These lists are probably short, so a full refresh is cheap enough.

There is one trap I want written down next to the parameter. While rows are held back, adding or removing single items through the base class announces changes that the reported count may not match, and RecyclerView treats that as an inconsistency. Replacing the whole list is safe, since that refreshes everything. It only concerns screens that opt in, so a comment is proportionate. The header comment also has to change, because it says the lines and guidelines follow the list size.

A test should pin the row count and hiddenRowCount for five entries with a limit of 2, both collapsed and expanded, and for limits of 0 and 10, which should both show all five. It should also bind position 1 before and after expanding and check that lineBottom goes from gone to visible. A last case should confirm that an adapter built with only a list reports its full size.

@@ -3,8 +3,9 @@
  * highlighted entry with dark text, a 16dp indicator, a visible title and no top connector, and
  * later rows are grey with an 8dp dot. The stall block with its type, duration and operate-by time
  * appears only when warningFlag is true. The type passed to the constructor changes only the
- * bottom spacing of the last row. Guidelines and connector lines are set from the row's position
- * and the list size, so they are recomputed on every bind.
+ * bottom spacing of the last row. An optional limit shows only the first rows until isExpanded is
+ * set. Guidelines and connector lines are set from the row's position and the number of rows
+ * shown, so they are recomputed on every bind.
  */
 package com.quadarex.function.monitor.adapter
 
@@ -29,12 +30,47 @@
  * Value of type that shrinks the last row's bottom guideline to 9dp.
  */
 const val PACKAGE_QUERY = "PACKAGE_QUERY"
+/**
+ * Value of collapsedCount for the default case, which always shows every entry.
+ */
+const val NO_ROW_LIMIT = 0
 
 /**
  * 货态详情
+ *
+ * collapsedCount is the number of rows shown while isExpanded is false; zero or less means no
+ * limit. While rows are hidden, replace the whole list instead of adding or removing single items,
+ * because item notifications would not match the number of rows shown.
  */
-class DeliveryDetailAdapter(data: MutableList<DeliveryInfoDto>, var type: String = DELIVERY_DETAIL) :
-    BaseQuickAdapter<DeliveryInfoDto, BaseViewHolder>(R.layout.layout_delivery_details_item, data) {
+class DeliveryDetailAdapter(
+    data: MutableList<DeliveryInfoDto>,
+    var type: String = DELIVERY_DETAIL,
+    private val collapsedCount: Int = NO_ROW_LIMIT
+) : BaseQuickAdapter<DeliveryInfoDto, BaseViewHolder>(R.layout.layout_delivery_details_item, data) {
+
+    /**
+     * Whether the rows beyond collapsedCount are shown. A change rebinds every row, because the
+     * row that ended the timeline needs its connector and spacing set again.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of entries currently held back, 0 when the whole timeline is shown.
+     */
+    val hiddenRowCount: Int
+        get() = this.data.size - getDefItemCount()
+
+    override fun getDefItemCount(): Int =
+        if (isExpanded || collapsedCount <= NO_ROW_LIMIT) {
+            this.data.size
+        } else {
+            minOf(this.data.size, collapsedCount)
+        }
 
     override fun convert(holder: BaseViewHolder, item: DeliveryInfoDto) {
         holder.setText(R.id.deliveryState, item.displayStatusName)
@@ -85,10 +121,12 @@
             holder.setBackgroundResource(R.id.indicator, R.drawable.shape_round_dddddd)
         }
 
-        // Hiding the bottom connector on the last row ends the timeline at its final indicator.
+        // Hiding the bottom connector on the last shown row ends the timeline at its final
+        // indicator, also while later entries are held back.
+        val lastPosition = getDefItemCount() - 1
         holder.setGone(
             R.id.lineBottom,
-            holder.bindingAdapterPosition == this.data.lastIndex
+            holder.bindingAdapterPosition == lastPosition
         )
 
         val guideLineTop = holder.getView<Guideline>(R.id.guide_line_top)
@@ -97,16 +135,16 @@
         // The single-item case is checked first, so a lone row gets 21/9 instead of the first-row
         // 21/7; with three rows under PACKAGE_QUERY the rows get 21/7, 8/7, 8/9, while under
         // DELIVERY_DETAIL the last row gets 8/22.
-        if (this.data.size == 1) {
+        if (lastPosition == 0) {
             guideLineTop.setGuidelineBegin(SizeUtils.dp2px(21f))
             guideLineBottom.setGuidelineEnd(SizeUtils.dp2px(9f))
         } else if (holder.bindingAdapterPosition == 0) {
             guideLineTop.setGuidelineBegin(SizeUtils.dp2px(21f))
             guideLineBottom.setGuidelineEnd(SizeUtils.dp2px(7f))
-        } else if (holder.bindingAdapterPosition == this.data.lastIndex && type == PACKAGE_QUERY) {
+        } else if (holder.bindingAdapterPosition == lastPosition && type == PACKAGE_QUERY) {
             guideLineTop.setGuidelineBegin(SizeUtils.dp2px(8f))
             guideLineBottom.setGuidelineEnd(SizeUtils.dp2px(9f))
-        } else if (holder.bindingAdapterPosition == this.data.lastIndex) {
+        } else if (holder.bindingAdapterPosition == lastPosition) {
             guideLineTop.setGuidelineBegin(SizeUtils.dp2px(8f))
             guideLineBottom.setGuidelineEnd(SizeUtils.dp2px(22f))
         } else {
